In a pending-transfer row, a long event title is not held back by the ticket count, so it can run into the space where the count is drawn. Long event info does stop before the count, but it wraps onto as many lines as it needs, so one wordy event can make its row much taller than the others. The title should always end before the count, as the info does. Callers should also be able to limit the number of lines of the title and of the info separately, with an ellipsis where text is cut. Without limits, no text is shortened.

The title and the info are laid out under different rules. The info links its start to addressNameRef.start and its end to numberRef.start, and takes its width from Dimension.fillToConstraints, so long text wraps before it reaches the count. The title links its top, start and bottom only. It has no end link and no width, so nothing in its constraints tells it that a count exists on the same row.

The second gap is height. Neither Text sets maxLines, so the info wraps for as long as the string lasts. A caller that wants rows of even height has no way to ask for it through this class. It can only shorten the strings beforehand, and it cannot do that well, because where a line breaks depends on the available width, the font and the user's font scale. The cut has to happen where the text is measured, which means in these two Text calls.

For the title I use the rule the info already follows: end.linkTo(numberRef.start) together with Dimension.fillToConstraints. The end link alone is not enough. If the title kept its wrapped width with both sides linked, a short title could be placed somewhere between the two anchors instead of staying next to the image. The info would move with it, because its start is linked to addressNameRef.start. Filling the width keeps the title's start at addressIconRef.end, and the info's start stays there too.

This part applies to every row, without an option. A title drawn across the count is never what a caller wants, and a title that already fits should look the same, since its text still begins at the same edge. Only titles too long for the space change: they now wrap before the count. I accept that such a title can take an extra line and push the info down, because the info's top follows the title's bottom.

The line limits, by contrast, are a choice. Some screens may prefer to show the full text, so cutting it by default would hide information that is shown today. I therefore add titleMaxLines and infoMaxLines as the last constructor parameters, both defaulting to Int.MAX_VALUE, which as far as I know is also the default that Text uses for maxLines. Code that constructs the class with the present arguments keeps compiling, whether it passes them by position or by name.

I considered a single compact flag that forces both texts onto one line. It would be shorter to pass, but it fixes one policy inside the row. A title on one line with two lines of info is just as reasonable as one line each, and two integers cover both cases without another option later. They also match the parameter that Text already takes, so their meaning needs little explanation.

Overflow needs some care. Setting TextOverflow.Ellipsis unconditionally looks simpler, but ellipsis can also take effect when the height is restricted, even if the number of lines is not. A row without a limit could then start to show an ellipsis that it does not show now. The small helper overflowFor returns TextOverflow.Clip for Int.MAX_VALUE and TextOverflow.Ellipsis for any other value, so the ellipsis is tied to a limit that the caller has actually set.

Take a row where addressIconRef.end is at 40 dp and numberRef.start is at 320 dp, with a title that needs 300 dp on one line. Under the present constraints the title can reach 340 dp, which is 20 dp past the start of the count. Under the new ones it has 280 dp, so it wraps and ends by 320 dp. With titleMaxLines = 1 it stays on one line within the same 280 dp and finishes with an ellipsis. Info that would need 700 dp on one line takes at least three lines in that width, both today and with the default. With infoMaxLines = 2 it stops after the second line with an ellipsis.

Some limits remain. The title ends exactly where the count starts, without a margin, because that is how the info behaves, and a gap on only one of them would make their right edges differ. A limit of zero or less makes no sense, and Text probably rejects it by itself, so I add no second check. The overview comment at the top should also mention that both texts end at the count and can be limited, since it describes what the row does and what the class holds.

A UI test should compose a row of fixed width with a long title and check that the title's right bound does not pass the count's left bound in a left-to-right layout. It should also check that a short title still starts directly after the image. For the limits, one case with titleMaxLines = 1 and infoMaxLines = 2 should confirm the line counts and the visual overflow through the text layout result, and a case with the defaults should confirm that long info still wraps in full.

@@ -1,7 +1,8 @@
 /*
  * Lays out one pending-transfer row inside a ConstraintLayout owned by the caller: a round event
  * image, then the title and info text stacked beside it, then a ticket count ending at a small
- * counter icon on the right edge. The class holds the row data, the layout scope and a change
+ * counter icon on the right edge. Title and info both end where the count starts, and the caller
+ * can limit each to a number of lines. The class holds the row data, the layout scope and a change
  * callback. Calling it as a composable first writes the tracker state, then reads the scope's
  * helper hash and resets the scope, then creates and constrains five refs. Last, it compares the
  * hash with the earlier value and calls the callback only if the two differ.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -34,7 +36,11 @@
     private val icon: String,
     private val eventTitle: String,
     private val eventInfo: String,
-    private val tickets: Int
+    private val tickets: Int,
+    // Most lines the title may take; longer titles end with an ellipsis. Unlimited by default.
+    private val titleMaxLines: Int = Int.MAX_VALUE,
+    // Most lines the info may take; longer info ends with an ellipsis. Unlimited by default.
+    private val infoMaxLines: Int = Int.MAX_VALUE
 ) {
     @Composable
     operator fun invoke() {
@@ -86,8 +92,15 @@
                     top.linkTo(addressIconRef.top)
                     start.linkTo(addressIconRef.end)
                     bottom.linkTo(introTextRef.top)
+                    end.linkTo(numberRef.start)
+
+                    // The title fills the space between the image and the count text, so a long
+                    // title wraps or is cut before the count, and a short one stays at the start.
+                    width = Dimension.fillToConstraints
                 },
                 text = eventTitle,
+                maxLines = titleMaxLines,
+                overflow = overflowFor(titleMaxLines),
                 color = Color(android.graphics.Color.parseColor("#121212")),
                 style = MaterialTheme.typography.titleSmall
             )
@@ -100,10 +113,12 @@
                     end.linkTo(numberRef.start)
 
                     // The info width stretches from the title start to the count text, so long
-                    // text wraps before it reaches the count.
+                    // text wraps before it reaches the count. Lines beyond infoMaxLines are cut.
                     width = Dimension.fillToConstraints
                 },
                 text = eventInfo,
+                maxLines = infoMaxLines,
+                overflow = overflowFor(infoMaxLines),
                 color = Color(android.graphics.Color.parseColor("#121212")),
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -145,4 +160,13 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // An ellipsis can also appear when only the height is restricted, so it is used only for text
+    // whose number of lines the caller has limited.
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
 }
